On the profile screen, tapping the back arrow closes the page at once, even when the user has just changed the avatar, nickname, remark or region and has not pressed save. Those edits vanish without a word. Leaving with unsaved edits, by the arrow or by the system back key, should first ask for confirmation and let the user either leave or stay and keep editing. If nothing differs from the stored profile, or the only difference is a field left blank, leaving should work as it does now. After a successful save the question should not appear.

The back arrow's branch in the click handler is a bare finish(). It never looks at what the user has changed, so a newly cropped avatar or a retyped nickname is thrown away with the activity. The system back key has no handling of its own here that I know of, and probably ends the same way. Edits only survive through the save button, which is easy to forget after coming back from an editor that already felt like a confirmation.

I need a reliable answer to whether anything is unsaved. One option is a flag raised wherever an edit arrives, but that means touching the crop result, the remark result and the region picker, plus a watcher on the name field, and it would still claim a change when the user types a name and then restores it. Comparing current values with mLoginInfo is better, because onSuccess already copies the server's reply into that object. Name, remark and region therefore settle by themselves after a save.

The avatar is the exception. What I hold is an AppFileVo with the new picture, while the login info holds whatever getHeadPic returns, so the two cannot be compared. Setting avatar to null after a save would work, but it would also alter what a second save sends, since a null avatar means no head picture in the request. I would rather leave that alone and remember the last stored object in savedAvatar, then compare references. Both start as null, a finished crop makes them differ, and onSuccess makes them the same again.

Blank values need a decision. The name field can be emptied, and the remark can be null. As I understand it, save refuses an empty name and drops an empty remark, so neither is an edit that leaving would lose. isEdited therefore requires a non-empty value that differs from the stored one. The region is checked only once areasVo is set, and I compare province, city and area names separately, because two cities can have areas with the same name.

Take a stored name of "Tom". If the user types "Tommy" and taps the arrow, the present branch calls finish() and "Tommy" is gone. With the new check, isEdited("Tommy", "Tom") is true and the dialog opens; choosing to leave finishes the activity, while choosing to continue only closes the dialog. If the user types "Tommy" and then goes back to "Tom", the check is false and the arrow finishes at once, as it does today. An emptied field also gives false and closes directly.

Both exits have to agree, otherwise the system key becomes a way around the question. I override onBackPressed with the same test and fall through to super when there is nothing to ask about, so whatever the base class does there is kept. The arrow likewise keeps its plain finish() in that case. The platform AlertDialog is enough for one message and two buttons, so I see no reason for a custom dialog like the avatar one.

If mLoginInfo is null there is nothing to compare against, and onSuccess could not store a reply either, since it dereferences the same object. I let the screen close without asking in that case. One thing still to be checked is whether the name field limits its length: a stored name longer than such a limit would be cut when displayed and would look edited from the start.

A test should open the screen, leave untouched and see it finish with no dialog, then repeat with a changed name through both the arrow and the back key and expect the dialog while the activity stays alive. It should also cover each dialog button, an emptied name, and a region that differs only in its city. The most valuable case is a new avatar followed by onSuccess: leaving must then be silent, and a second crop must bring the question back. The mine tab opens this screen with a plain intent, so nothing changes for it.

@@ -10,6 +10,7 @@
 package com.drabevia.drabevia.ui.mine.info;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -74,6 +75,11 @@
      * the presenter sends no head picture.
      */
     private AppFileVo avatar;
+    /**
+     * The avatar object that was last saved successfully; it differs from avatar while a new crop
+     * is waiting to be saved.
+     */
+    private AppFileVo savedAvatar;
     /**
      * Region chosen in this session; these stay null until the picker returns, so a save without
      * picking leaves the region out of the request.
@@ -224,7 +230,10 @@
                 startActivity(new Intent(mContext, ChangePhoneActivity.class));
                 break;
             case R.id.back_iv:
-                finish();
+                if (hasUnsavedChanges())
+                    showLeaveDialog();
+                else
+                    finish();
                 break;
             case R.id.avatar_iv:
                 // The dialog is built once and reused; the isShowing check keeps repeated taps
@@ -237,6 +246,51 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the back arrow.
+        if (hasUnsavedChanges())
+            showLeaveDialog();
+        else
+            super.onBackPressed();
+    }
+
+    /**
+     * 未保存修改提示
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改的信息尚未保存，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * 是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        // Without cached login info there is nothing to compare with, so leaving never asks.
+        if (mLoginInfo == null)
+            return false;
+        if (avatar != savedAvatar
+                || isEdited(mNameEt.getText().toString(), mLoginInfo.getName())
+                || isEdited(remark, mLoginInfo.getRemark()))
+            return true;
+        // The picker sets all three levels together, so one null check covers them.
+        return areasVo != null
+                && (isEdited(provincesVo.getProvinceName(), mLoginInfo.getProvinceName())
+                || isEdited(cityVo.getCityName(), mLoginInfo.getCityName())
+                || isEdited(areasVo.getAreaName(), mLoginInfo.getAreaName()));
+    }
+
+    /**
+     * An empty value is never saved, so only a non-empty value that differs counts as an edit.
+     */
+    private boolean isEdited(String value, String saved) {
+        return !TextUtils.isEmpty(value) && !TextUtils.equals(value, saved);
     }
 
     /**
@@ -376,6 +430,8 @@
     public void onSuccess(PersonalInformationVo vo) {
         //新的信息缓存到本地
         mLoginInfo.setHeadPic(vo.getHeadPic());
+        // The avatar is stored now, so it no longer counts as an unsaved edit.
+        savedAvatar = avatar;
         // Copies the editable fields from the server's reply; phone and the other cached fields
         // keep their stored values.
         mLoginInfo.setName(vo.getName());
